Answers with long reply threads make their rows very tall, and the question page becomes hard to scan because every reply is always drawn under its answer. Each answer should first show only a few replies, with a tappable "展开全部N条回复" line that reveals the rest. Once an answer is expanded it should stay expanded when the list is refreshed or scrolled.

Today answerView clears the row's reply container and then walks the whole group from replyListGroups at the answer's index, adding one replyView per reply. Nothing limits how many are drawn, so a thread of twenty replies produces a twenty-line block inside a single list row. The adapter has no state of its own to remember a choice like "show everything for this answer", and the file header says so.

I want a collapsed default of three replies and a per-answer expanded flag. The adapter is the right owner for that flag. It is purely presentational, and the activity hands the adapter itself and is expected to call notifyDataSetChanged. Putting the flag on the activity or on TopicListDateA would spread a view concern into data classes that are probably filled from the server. I key the expanded set by answer.id rather than by index, because the activity may insert answers or reload answerList. An index would then point at a different answer, while the id still names the same one. answer.id is already passed to openComment next to string literals, so it is a String and fits a HashSet<String>. A null id would still work because HashSet accepts null.

The loop keeps its index i, so replyView still receives the reply's real position in the group. The parseReply callback therefore keeps getting the replyIndex it gets today. Showing a prefix of the group does not shift any indices. The "more" line is a plain TextView built in code, like the reply rows. Its click adds the id to the set and calls notifyDataSetChanged, so the row rebinds with the full group. Recycling is safe because removeAllViews already runs before any replies are added, which clears both reply rows and an old "more" line. I mend the header comment that claims the adapter keeps no data of its own, and I add the java.util.HashSet and Set imports.

Take a group of five replies. Today all five rows appear. After the change, indices 0 to 2 appear, followed by "展开全部5条回复". Tapping that line redraws the answer with all five replies and no extra line. A group of exactly three shows three replies and no link, because shown equals group.size(). An empty or missing group draws nothing, as before.

A test should check that a group longer than the limit yields the limit plus one child in b1004_answer_replies. It should also check that tapping the last child gives the full count after rebinding. A third check should show that the expanded state follows the answer id when the activity puts a new answer ahead of it in answerList.

@@ -1,7 +1,8 @@
 /*
  * Renders the question-and-answers screen from state held on the B1004TopicInfoCommentA activity:
  * answerList and replyListGroups, read in step by index, plus the question's own fields. The
- * adapter keeps no data of its own, so the activity must call notifyDataSetChanged after changing
+ * adapter keeps no answer data of its own (only which answers show all their replies), so the
+ * activity must call notifyDataSetChanged after changing
  * either list, and replyListGroups is expected to hold one group per answer at the same index.
  * Every button delegates to activity methods (followQuestion, parseAnswer, parseReply,
  * openComment). UserStateConfig.getUserState gates the follow and like taps. Two view types keep
@@ -23,7 +24,9 @@
 import com.zennoza.gold.b1004topic.data.TopicListDateR;
 import com.zennoza.gold.b1005myslef.data.UserStateConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The question page's list. Row 0 is the question (asker, text, picture, followers, follow and
@@ -32,6 +35,10 @@
  */
 class TopicCommentAdapter extends BaseAdapter {
     private final B1004TopicInfoCommentA activity;
+    // Replies shown under an answer before the user expands it.
+    private static final int COLLAPSED_REPLIES = 3;
+    // Ids of answers whose full reply thread is shown; kept by id so reloads keep the choice.
+    private final Set<String> expandedAnswers = new HashSet<String>();
 
     TopicCommentAdapter(B1004TopicInfoCommentA activity) {
         this.activity = activity;
@@ -168,8 +175,23 @@
         // drawn.
         List<TopicListDateR> group = index < activity.replyListGroups.size() ? activity.replyListGroups.get(index) : null;
         if (group != null) {
-            for (int i = 0; i < group.size(); i++) {
+            // Long threads show only the first COLLAPSED_REPLIES replies until expanded; i stays
+            // the reply's place in the group, so parseReply still gets the right replyIndex.
+            int shown = expandedAnswers.contains(answer.id) ? group.size() : Math.min(group.size(), COLLAPSED_REPLIES);
+            for (int i = 0; i < shown; i++) {
                 replies.addView(replyView(answer, group.get(i), index, i));
+            }
+            if (shown < group.size()) {
+                TextView more = new TextView(activity);
+                more.setText("展开全部" + group.size() + "条回复");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedAnswers.add(answer.id);
+                        notifyDataSetChanged();
+                    }
+                });
+                replies.addView(more);
             }
         }
         return view;
